Every full keyword change on the hotel suggestion screen immediately empties the list and starts a new request. Anyone typing at normal speed sees the list flicker and triggers requests for half-typed words they never wanted. Suggestions should load once typing pauses for roughly a third of a second, and the previous ones should stay visible and tappable until then. If the user ends up back on the keyword whose suggestions are already listed, the list should stay as it is, with no new request. No waiting reload should start after a suggestion is picked or the screen goes away.

The cause sits in setSearchKey. When the adapter exists, it hands the keyword to rvAdapter, and if isFullSearch and isInit are both true it clears whatever is listed and calls launchRefreshOnly on the spot. Nothing separates a keyword the user has finished from one that is a single letter further along. The host probably forwards text changes from its search box, so each letter becomes a cleared list and a new load.

Suppose the list holds suggestions for "par", and the user types "pari" and 120 ms later "paris". Today the first call finds items, clears them and launches a load. The second call finds an empty list, so it has nothing to clear, but it launches another load. The user looks at an empty list from the first letter until the answer for "paris" arrives, and the work for "pari" serves nobody.

With a 300 ms pause, the call for "pari" only starts a timer, and the call for "paris" restarts it. The list for "par" stays on screen until 420 ms after the first letter. At that point it is cleared and one load goes out, for "paris". The keyword still reaches the adapter right away through setKeyword, so whatever the adapter does with it follows the typing as it does now.

The main choice is what to show during the pause. I could clear at once and delay only the load, but that keeps the flicker and makes the empty period longer by the length of the pause. Moving the clearing into the delayed step is better: the old suggestions belong to a neighbouring keyword and are still valid things to tap. The existing reason for clearing, that old entries should not sit there during the new request, still holds, because the clearing comes directly before the launch.

Keeping the old list makes a second improvement possible. If the user types "pari" and goes back to "par" within the pause, the screen already shows the right answer. Today that costs two loads and a cleared list. Under the new rule the timer fires 300 ms after the last call, sees that the list answers "par", and does nothing. To know this I need two facts: which keyword the latest request was built for, and whether that request has been answered.

I record the keyword in getRequest, because every load has to pass through it, including the one on first visibility and any retry the base class may start by itself. Recording it in setSearchKey would be wrong, since the keyword moves on while an earlier request is still running. getRequest also resets the answered flag, so a failed request never counts as an answer and typing the same word again still retries. The flag is set in invalidateContent, which only gets that far with a real response.

I use a separate boolean rather than treating a null requestedKey as "nothing loaded", because the key itself can be null before anything is typed. TextUtils.equals treats two nulls as equal, so without the flag a null key would look answered before any request existed. The flag also goes false whenever the reload empties the list, so an emptied list can never pass for an answer.

An answer can arrive during the pause. If the request for "par" is still running when "pari" is typed, its suggestions appear for the rest of the pause and are then replaced. I considered dropping such answers, but they are closer to what the user wants than an empty list, and requestedKey is still "par" at that moment, so the record stays correct. If the user returns to "par" before any answer has come, the load is launched again, as it would be today. I am relying on launchRefreshOnly replacing a load that is already running, which the present code probably relies on too; that is worth checking in the base class.

An empty answer counts as an answer. Searching again for a word that produced no suggestions will not ask again while that word was the last one requested. The same goes for submitting an unchanged keyword once its list is there. This is a deliberate difference from today, and I think it is right for suggestions.

The visibility hooks need to cooperate with the timer. onFragmentFirstVisible loads for whatever key is set, so it cancels a waiting reload first; otherwise a keyword set just before the fragment appears would be loaded twice. onFragmentVisibleChanged currently only calls its super method. When the fragment comes into view with a reload still waiting, it should reload at once, because the user should not come back to suggestions for an older keyword and then watch them disappear.

A delayed task also needs an end. Tapping a suggestion leads to the screen closing, so the tap handler cancels the timer before it does anything else with the item. For every other way of leaving, onDestroyView cancels it, which keeps a load from starting against a list that no longer exists. Both go through one small helper that clears the pending flag and removes the callback, so the two can't drift apart.

A call with isFullSearch false still only stores the keyword and passes it to the adapter. If a reload is already waiting, it is neither restarted nor cancelled, and when it fires it uses the latest key, so the list and the adapter's keyword agree. I leave blank keywords alone: they wait like any other and are requested as they are now, because whether the service has something useful to say to an empty keyword is a separate question.

I prefer to keep the delay inside this fragment rather than ask the host to slow down its calls. SearchHotelActivity creates the fragment through newInstance with the type and the stay parameters, and neither that method nor the signature of setSearchKey needs to change. The fragment is also the only place that knows what is listed, which the check against the answered keyword depends on. A Handler on the main looper is enough, and the reload then runs on the main thread, where the adapter has to be touched.

Tests should control the main looper's clock. They should pin down that two full searches 120 ms apart give one request carrying the second keyword, that the earlier items are still in the adapter just before the pause ends, and that going back to the answered keyword gives no request and keeps the items. They should also check that the same keyword is requested again after a failure, that first visibility within the pause gives a single load, and that neither a tap nor destroying the view leaves a load behind.

@@ -2,7 +2,9 @@
  * Shows hotel and city suggestions for the typed keyword as a single, non-paged list, and returns
  * the picked suggestion to the hosting screen. The host passes the search type and stay parameters
  * through newInstance, and initData reads them back. setSearchKey stores the keyword and, once
- * initData has run, clears the list and reloads it. getRequest builds a GET for the keyword, and
+ * initData has run, schedules a reload that starts when no further keyword has arrived for a short
+ * pause. The reload clears the list first, and is left out when the list already answers the
+ * keyword. getRequest builds a GET for the keyword, and
  * getListInvalidateContent hands the entry list to the adapter. Tapping a suggestion either opens
  * the hotel detail page with the stay dates and guests, or saves it as a recent search and
  * finishes with it as the activity result.
@@ -12,6 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -55,6 +60,33 @@
     private HotelSearchRvAdapter rvAdapter;
 
     /**
+     * How long the keyword has to rest before its suggestions are loaded. Every full search that
+     * arrives earlier starts the wait again.
+     */
+    private static final long                   RELOAD_DELAY_MILLIS = 300;
+    /**
+     * Keyword the latest request was built for. It can differ from key while a reload is waiting.
+     */
+    private String                              requestedKey;
+    /**
+     * True once the request for requestedKey has been answered and the list still shows that
+     * answer. An answer without any entries counts as well; a failed request does not.
+     */
+    private boolean                             isKeyAnswered;
+    /**
+     * True between scheduleReload and the moment the reload runs or is cancelled.
+     */
+    private boolean                             isReloadPending;
+
+    private final Handler                       reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable                      reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadForSettledKey();
+        }
+    };
+
+    /**
      * Type and stay parameters travel as fragment arguments, so initData can restore them, also
      * when the system recreates the fragment.
      */
@@ -71,13 +103,19 @@
     protected void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
         // The first time the fragment becomes visible, it loads suggestions for whatever key is
-        // already set.
+        // already set. A reload still waiting would only ask for the same key again.
+        cancelPendingReload();
         launchRefreshOnly();
     }
 
     @Override
     protected void onFragmentVisibleChanged(boolean visible) {
         super.onFragmentVisibleChanged(visible);
+        // Coming into view with a reload still waiting: do it now, so that suggestions of an older
+        // keyword are not shown first and replaced a moment later.
+        if (visible && isReloadPending) {
+            reloadForSettledKey();
+        }
     }
 
     @Override
@@ -107,6 +145,8 @@
             public void onItemClick(BaseRvAdapter adapter, View view, int position, @Nullable ISearchHotelItem data) {
                 // item type 4 is a HotelSearchRecommend
                 if(data!=null&&data.getItemIType()==4) {
+                    // The screen closes after a pick, so a reload still waiting has no use.
+                    cancelPendingReload();
                     HotelSearchRecommend recommend = (HotelSearchRecommend)data;
                     // Only a hotel suggestion flagged to jump to detail, with stay parameters
                     // present, opens the detail page; every other suggestion is returned to the
@@ -140,6 +180,9 @@
         boolean result = super.invalidateContent(content);
         // Placed after the base update so it is the last load-more setting applied on each load.
         setLoadMoreEnable(false); //不需要分页
+        // A null response never gets here, so the list now answers requestedKey, even when the
+        // answer has no entries.
+        isKeyAnswered = true;
 
         return result;
     }
@@ -157,6 +200,10 @@
 
     @Override
     protected ObjectRequest<HotelSearch> getRequest(int start, int limit) {
+        // Every load passes through here, also those the base class starts by itself, so this is
+        // where the requested keyword is recorded. It stays unanswered until content arrives.
+        requestedKey = key;
+        isKeyAnswered = false;
         String url = "";
         if (type == 0 || type == 1) {
             url = HotelApi.URL_GET_HOT_HOTEL_AUTO_SEARCH;
@@ -174,14 +221,50 @@
         // If initContentView has not created the adapter yet, the key is only stored.
         if(rvAdapter!=null){
             rvAdapter.setKeyword(this.key);
-            // Only a full search after initData reloads. Old suggestions are cleared first so they
-            // do not stay on screen during the new request.
+            // Only a full search after initData reloads, and it waits for a pause in typing. Until
+            // then the suggestions of the previous keyword stay on screen and can be tapped.
             if(isFullSearch&&isInit){
-                if(rvAdapter.getRealItemCount()>0){
-                    rvAdapter.clear();
-                }
-                launchRefreshOnly();
+                scheduleReload();
             }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A reload still waiting must not start once the list is gone.
+        cancelPendingReload();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the wait for a pause in typing, or starts it again when one is already running.
+     */
+    private void scheduleReload() {
+        cancelPendingReload();
+        isReloadPending = true;
+        reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MILLIS);
+    }
+
+    private void cancelPendingReload() {
+        isReloadPending = false;
+        reloadHandler.removeCallbacks(reloadTask);
+    }
+
+    /**
+     * Loads suggestions for the current key, unless the list already answers it, for example after
+     * a letter was typed and deleted again within the pause.
+     */
+    private void reloadForSettledKey() {
+        cancelPendingReload();
+        if (isKeyAnswered && TextUtils.equals(key, requestedKey)) {
+            return;
+        }
+        // Old suggestions are cleared first so they do not stay on screen during the new request.
+        // An emptied list no longer answers any keyword.
+        isKeyAnswered = false;
+        if(rvAdapter.getRealItemCount()>0){
+            rvAdapter.clear();
+        }
+        launchRefreshOnly();
+    }
 }
